When a check on the change-password form fails, the user only gets a short toast. The field at fault is not marked, the focus stays where it was, and once the toast fades nothing on screen says what is wrong. This is worst for the mismatch between the two new-password fields. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and find the button. The form should mark and focus the first field at fault, keep each toast text as it is, clear the mark once the user types, submit from the keyboard, and hide the keyboard while the request runs.

Today `login` reads the four EditTexts, trims them and runs five checks in field order. The first check that fails calls `showToast` with one of five fixed messages, and nothing else happens. A toast is brief, and it is not tied to any view. On a form with an account field and three similar password-style inputs, the user has to work out from the wording alone which box is meant. The message also disappears while they are still looking. The focus stays wherever it was before the click, which is usually the last field they typed in, and that is often not the one that failed.

The mismatch case shows this best. The existing comment gives "abc" and "abd" as the two new passwords. They pass every emptiness check and fail the equality check, and the result is the toast "两次输入新密码不一致" with no further hint. The user then has to tap back into one of the two fields, select what is there and retype it. After the change, the same input still shows that toast. In addition, rePwd gets the same text as its error, takes the focus, has its contents selected and asks for the keyboard, so typing replaces the wrong copy straight away.

I keep the toasts. Their texts belong to the current behaviour, and someone may rely on seeing them, so every message stays exactly the same and appears in the same cases. The field error is added next to the toast and carries the same string, so there is still only one message per failure, shown in two places. All of this goes into one private helper that takes the field and the message. The five branches then read as "this field, this text", and the mapping from check to field is obvious. Username goes to userName, the old password to passWord, the empty new password to newPwd, and both the empty confirmation and the mismatch go to rePwd.

For the mismatch I considered marking newPwd instead. But the user types the confirmation second, so the second copy is the natural one to fix, and the existing message "confirm" wording for the empty case already points at rePwd. Marking both fields would break the property the existing comment states, that checks stop at the first failure and only one message shows. I update that comment so it also says only one field is marked.

Clearing the marks needs some thought. A mismatch shown on rePwd can just as well be fixed by editing newPwd. If only the marked field cleared its own error, the error would stay on rePwd after a change to newPwd that resolves the problem. So I attach one TextWatcher to all four fields, and on any change it clears the errors of all four. This is safe because only one field can carry an error at a time, so clearing all of them never hides a second message. If the user clicks again without changing anything, the same check fails again and sets the same error again. The watcher does its work in `afterTextChanged` and only calls `setError(null)`, which does not change the text, so it cannot call itself again.

The watcher is a final field built when the activity is constructed. It calls a helper that touches the bound views. That helper only runs when text changes, and text can only change after `ButterKnife.inject` has run in `onCreate`, so the order holds. The watchers are attached in `initView`. The comment in `onCreate` currently says `initView` relies on `title` being bound. That becomes incomplete, so I extend it to the four input fields.

For the keyboard, I set `IME_ACTION_DONE` on rePwd in code rather than relying on the layout, because I would have to check the layout to know what it declares. The editor-action listener calls `login()` for the done action. It also calls it for a hardware enter key on `ACTION_DOWN` only, so one key press does not submit twice through its up event. When it handles the action it returns true, so the IME does not also apply its own default. The result is the same as tapping loginBtn. Every check runs first, and a failure marks a field instead of sending anything.

Once the checks pass, I hide the soft keyboard before `showDialog()`. Otherwise the keyboard can stay up over the progress dialog during the request, and the user may keep typing into a form that is already being submitted. The token comes from rePwd. All four fields live in the same window, and rePwd is the field the done key comes from. The existing comment about opening the dialog before the request stays true. The hide call goes just before it and gets a one-line comment of its own.

When a field is marked, it also asks for the keyboard with `SHOW_IMPLICIT`. After a button tap the keyboard may well be closed, and moving the focus alone would leave the user tapping the field again. Both the show and the hide look up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and skip the call if the lookup returns null. That means new imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher. TextView is already imported for `title`, so the listener interface can be named as `TextView.OnEditorActionListener`.

A second example shows the trimming. If userName holds three spaces, `t_username` trims to empty. The first branch fires as it does today, with the toast "请输入注册帐号". Now userName also shows that error and gets the focus with its spaces selected, so the first keystroke replaces them. With a filled username but an empty old password, passWord is marked instead, and the new-password fields are left alone.

The network side does not change. The handlers in `loginRequest` still dismiss the dialog on every path, the codes still map to the same toasts, `flag` is still set before `toMain`, and `toMain` still decides between reopening LoginActivity and just finishing. A server-side rejection does not point to a particular field, so I do not mark any field for it. Guessing which field code 2 refers to would be inventing meaning the reply does not carry.

Callers start this activity with a plain Intent from the settings screen and from LoginActivity. Neither of them passes or reads anything that changes here. All the public view fields, and `login` and `toMain` as click targets, keep their names and signatures. The class header comment describes the form's flow, so I extend it to mention the marking, the done key and the hidden keyboard, which keeps it accurate.

A test should pin down several things. Each of the five failures marks exactly the expected field with the same text as its toast, and that field has focus. Typing in any field clears whatever error is showing, including a change to newPwd clearing a mismatch shown on rePwd. The done action on rePwd with valid input reaches `showDialog` and the request exactly once. The done action with invalid input marks a field and sends nothing. A hardware enter produces one submission, not two.

@@ -1,14 +1,23 @@
 /*
  * Lets a user change their password. onCreate binds the form, and login checks the account, the
  * old password and the two copies of the new one before loginRequest sends them through
- * NetApi.changePassWord with a progress dialog open. Every response path closes the dialog. Result
+ * NetApi.changePassWord with a progress dialog open. A failed check also marks the field at fault
+ * with its message and moves the focus there; typing clears the mark, the keyboard's done key on
+ * the last field submits, and the keyboard is hidden while the request runs.
+ * Every response path closes the dialog. Result
  * code 0 sets flag and calls toMain, which reopens LoginActivity on a cleared stack before
  * finishing. The back button also calls toMain, but with flag false it only finishes.
  */
 package com.sylavan.edrivenew.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,19 +53,55 @@
      * screen.
      */
     private  boolean flag=false;
+    /**
+     * Attached to all four inputs. Any change clears every field's error: only one check fails per
+     * click, so at most one error shows, and a mismatch marked on rePwd must also go when newPwd
+     * changes.
+     */
+    private final TextWatcher clearErrors=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepwd);
 		// Must follow setContentView so the lookups find the layout's views; initView then relies
-		// on title being bound.
+		// on title and the four input fields being bound.
 		ButterKnife.inject(this);
 		initView();
 	}
 
 	private void initView() {
 		title.setText("修改密码");
+		userName.addTextChangedListener(clearErrors);
+		passWord.addTextChangedListener(clearErrors);
+		newPwd.addTextChangedListener(clearErrors);
+		rePwd.addTextChangedListener(clearErrors);
+		// The last field submits from the keyboard, the same as pressing loginBtn; enter is taken on
+		// key down only so one press does not submit twice.
+		rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@OnClick(R.id.verify_btn_start)
 	public void login() {
@@ -65,19 +110,22 @@
 		t_newpassword=newPwd.getText().toString().trim();
 		t_repassword=rePwd.getText().toString().trim();
 		
-		// Checks run in field order and stop at the first failure, so only one message shows; new
-		// passwords "abc" and "abd" pass every emptiness check and fail the equality check.
+		// Checks run in field order and stop at the first failure, so only one message shows and
+		// only one field is marked; new passwords "abc" and "abd" pass every emptiness check and
+		// fail the equality check, which marks rePwd.
 		if(StringUtils.isEmpty(t_username)){
-            showToast("请输入注册帐号");
+            markInvalid(userName,"请输入注册帐号");
 		}else if(StringUtils.isEmpty(t_password)){
-	        showToast("请输入旧密码");
+	        markInvalid(passWord,"请输入旧密码");
 	    }else if(StringUtils.isEmpty(t_newpassword)){
-	        showToast("请输入新密码");
+	        markInvalid(newPwd,"请输入新密码");
 	    }else if(StringUtils.isEmpty(t_repassword)){
-	        showToast("请确认新密码");
+	        markInvalid(rePwd,"请确认新密码");
 	    }else if(!t_newpassword.equals(t_repassword)){
-	        showToast("两次输入新密码不一致");
+	        markInvalid(rePwd,"两次输入新密码不一致");
 	    }else{
+				// The keyboard goes away so it does not cover the progress dialog.
+				hideKeyboard();
 				// The dialog is opened before the request so each handler below has one to
 				// dismiss.
 				showDialog();
@@ -138,4 +186,33 @@
     	}
   	    finish();
     }
+
+	/**
+	 * Reports a failed check: the toast as before, plus the same text as the error of the field at
+	 * fault, which takes the focus, selects its contents and asks for the keyboard.
+	 */
+	private void markInvalid(EditText field,String msg){
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void clearFieldErrors(){
+		userName.setError(null);
+		passWord.setError(null);
+		newPwd.setError(null);
+		rePwd.setError(null);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(rePwd.getWindowToken(), 0);
+		}
+	}
 }
